A Spinner bound through this adapter always opens on a real item. If the layout gives no valueReset, or one that matches no key, the first item appears chosen and goes to the selection command although the user picked nothing.

Layouts should be able to set an optional `placeholder` text, shown as the first row until a real item is chosen. That row must not be pickable from the drop-down and must never reach the command. Preselection by valueReset must still land on the right item. Layouts without a placeholder, and existing six-argument calls, must behave as they do now.

The adapter method copies the key of every entry in itemDatas into a list of strings and gives that list to an ArrayAdapter. The selection listener then uses the Spinner position directly as an index into itemDatas. The row a user sees and the item behind it are therefore the same number, and there is no room for a row that is not an item.

That matters because a Spinner with a non-empty adapter always has something selected, and it reports that initial selection to its listener as well. Take keys [A, B] with an empty valueReset: the preselection block is skipped, the Spinner rests on position 0, and the listener executes the command with itemDatas.get(0), which is A. The view model cannot tell this from a deliberate choice of A. A valueReset of C, which matches neither key, ends the same way, because the loop finishes without calling setSelection.

Suppressing the first callback would be one way out, but it is the weaker one. The Spinner would still display A as if it were chosen, and a user who really wants A would get no callback, since picking the row that is already selected normally reports no change. Asking view models to put a fake IKeyAndValue at the head of their list is no better: the fake item would reach the command, and every view model would have to filter it out. A text row owned by the adapter solves both the display and the callback.

The row goes in at index 0 of the string list, and a small offset, 0 or 1, records whether it is there. An empty or null placeholder gives offset 0. The listener runs the command only when position is at least the offset, and reads itemDatas at position minus offset. With keys [A, B] and placeholder "Choose", the rows are Choose, A, B. Position 0 stays silent, and position 2 reads index 1 and hands over B. Without a placeholder, position 1 still reads index 1, exactly as now.

The row also has to be unpickable in the drop-down. Otherwise a user could choose A and then go back to the placeholder: the Spinner would show no choice while the view model still holds A, because the command is silent there. ArrayAdapter can say which rows are enabled, so I override isEnabled to refuse positions below the offset, and areAllItemsEnabled to answer true only when the offset is 0. The position check in the listener is still needed, since the initial selection lands on row 0 without any click.

Preselection walks the same string list, so the index it finds is already a Spinner position and can go to setSelection unchanged. Only its starting point has to move: the loop must begin at the offset, or a placeholder whose text equals a key would win over the real item. With keys [A, B] and valueReset B, the loop selects index 1 today. With a placeholder in front it selects index 2, and the listener maps that back to B. When nothing matches, the Spinner stays on the placeholder, which is the honest state for an unknown value.

Compatibility shapes the signature. The binding for the message role query screen calls this method with six arguments, passing 0 for both layouts, so that form has to stay. I keep a six-parameter method that delegates with a null placeholder, and move the BindingAdapter annotation to the seven-parameter one. Annotating both would leave two adapters claiming the same five attributes with requireAll = false, and which one serves a layout without a placeholder would then hang on the library's tie-breaking. With a single annotated method, such a layout should simply pass null for the missing attribute, giving offset 0.

Several comments state the old one-to-one mapping: the file header, the note on what reaches the adapter, the one beside the command call, and the example for the first matching key. Each becomes false once a placeholder is set, so they need to describe the offset as well.

A test should pin four things with keys [A, B] and a placeholder: the initial selection executes nothing, position 2 executes with B, valueReset B selects position 2, and isEnabled refuses row 0 while accepting row 1. A placeholder spelled like one of the keys deserves its own case, with valueReset set to that key. The six-argument call should be checked too, to confirm that position 0 still hands over A and that every row stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills a Spinner with the keys of a list of IKeyAndValue items, hands the chosen item to an
  * optional BindingCommand whenever the selection changes, and preselects the item whose key equals
- * valueReset. The keys list is built in the same order as itemDatas, so one Spinner position
- * indexes both lists alike.
+ * valueReset. An optional placeholder row can sit above the items; it is never handed to the
+ * command. The keys list is built in the same order as itemDatas, after the placeholder if there
+ * is one, so a Spinner position less that leading row indexes itemDatas.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.spinner;
 
@@ -21,6 +22,14 @@
 
 public class ViewAdapter {
     /**
+     * 不带占位提示的重载，供按六个参数调用的代码使用
+     */
+    public static void onItemSelectedCommand(final Spinner spinner, final List<IKeyAndValue> itemDatas, String valueReset,
+                                             int resource, int dropDownResource, final BindingCommand<IKeyAndValue> bindingCommand) {
+        onItemSelectedCommand(spinner, itemDatas, valueReset, resource, dropDownResource, bindingCommand, null);
+    }
+
+    /**
      * 双向的Spinner下拉列表绑定
      *
      * @param spinner          控件
@@ -29,13 +38,20 @@
      * @param resource         列表项布局，为 0 时用系统的 simple_spinner_item
      * @param dropDownResource 下拉项布局，为 0 时用系统的 simple_spinner_dropdown_item
      * @param bindingCommand   条目点击的监听，以选中的条目为参数
+     * @param placeholder      占位提示：显示在首行且不可点选，为空时不显示
      */
-    @BindingAdapter(value = {"itemDatas", "valueReset", "resource", "dropDownResource", "onItemSelectedCommand"}, requireAll = false)
+    @BindingAdapter(value = {"itemDatas", "valueReset", "resource", "dropDownResource", "onItemSelectedCommand", "placeholder"}, requireAll = false)
     public static void onItemSelectedCommand(final Spinner spinner, final List<IKeyAndValue> itemDatas, String valueReset,
-                                             int resource, int dropDownResource, final BindingCommand<IKeyAndValue> bindingCommand) {
-        // Only the keys reach the adapter; the values stay in itemDatas and are reached through
-        // the selected item.
+                                             int resource, int dropDownResource, final BindingCommand<IKeyAndValue> bindingCommand,
+                                             String placeholder) {
+        // Only the keys, and the placeholder if there is one, reach the adapter; the values stay
+        // in itemDatas and are reached through the selected item.
         List<String> lists = new ArrayList<>();
+        // The placeholder takes row 0 and moves every item one row down from its itemDatas index.
+        final int offset = TextUtils.isEmpty(placeholder) ? 0 : 1;
+        if (offset == 1) {
+            lists.add(placeholder);
+        }
         for (IKeyAndValue iKeyAndValue : itemDatas) {
             lists.add(iKeyAndValue.getKey());
         }
@@ -47,16 +63,29 @@
         if (dropDownResource == 0) {
             dropDownResource = android.R.layout.simple_spinner_dropdown_item;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), resource, lists);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), resource, lists) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return offset == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The placeholder shows in the drop-down but cannot be picked there.
+                return position >= offset;
+            }
+        };
         adapter.setDropDownViewResource(dropDownResource);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (bindingCommand != null) {
-                    // The position indexes itemDatas directly because lists was filled from it in
-                    // order; with keys [A, B], position 1 passes the item whose key is B.
-                    bindingCommand.execute(itemDatas.get(position));
+                // The placeholder row stands for no choice, so it never reaches the command.
+                if (bindingCommand != null && position >= offset) {
+                    // Less the offset, the position indexes itemDatas because lists was filled from
+                    // it in order; with keys [A, B], the item whose key is B is passed for
+                    // position 1, or for position 2 below a placeholder.
+                    bindingCommand.execute(itemDatas.get(position - offset));
                 }
             }
 
@@ -66,10 +95,10 @@
         });
         //回显选中的值
         if (!TextUtils.isEmpty(valueReset)) {
-            // The first matching key wins: with keys [A, B, B] and valueReset B, index 1 is
-            // selected and the loop returns. No match, or an empty valueReset, leaves the
-            // Spinner's default selection.
-            for (int i = 0; i < lists.size(); i++) {
+            // The first matching key wins: with keys [A, B, B] and valueReset B, index 1 (2 below
+            // a placeholder) is selected and the loop returns. No match, or an empty valueReset,
+            // leaves the Spinner's default selection. The placeholder itself is never matched.
+            for (int i = offset; i < lists.size(); i++) {
                 if (valueReset.equals(lists.get(i))) {
                     spinner.setSelection(i);
                     return;
